The system-message screen fetches older messages only when the user stops scrolling at the top of the list. If only a few messages are in memory when the screen opens, the list may not fill the screen. A list that cannot scroll probably never reports that idle-at-top stop, so the older messages in the local database can never be reached. When the screen opens with less than a page of messages showing, it should fetch one page of older messages right away and still open at the newest message. Screens that already show a full page should behave as they do today.

Today `initView` builds the adapter on the conversation and selects the last row when there is at least one item. Loading older history happens in only one place: the `SCROLL_STATE_IDLE` branch of `ListScrollListener`. That branch requires `getFirstVisiblePosition() == 0`, `!isloading` and `haveMoreData`. It reads up to `pagesize` messages older than the one at row 0 and clears `haveMoreData` when the page comes back empty or short.

The gap is the case where the conversation starts with only a handful of rows. Then every row is visible, the first visible position is already 0, and there is nothing to scroll. The listener's idle callback most likely never fires for such a list, so the database history stays out of reach. The user has no gesture that brings it in. The open path itself never asks the database for anything.

I want the screen to fetch once on open when fewer than `pagesize` rows are present. The threshold matches the page size because a short initial list is the sign that it may not fill the screen. I considered triggering the existing listener by hand, or faking a scroll state, but that would also bring in the progress bar and the 300 ms `Thread.sleep`. Neither belongs in `onCreate`. I also considered preloading whenever the list is non-empty, but that would change behaviour for screens that already open with a full page, and the task asks that those stay as they are.

So I move the database read and the `haveMoreData` bookkeeping into one private method. The listener and `initView` both call it. The method returns the loaded list and lets exceptions reach the caller. That way the listener keeps its order exactly: read, then sleep, then `notifyDataSetChanged` and `setSelection(messages.size() - 1)`, then hide the bar. A failed read still hides the bar and returns before any sleep, with `haveMoreData` untouched, as its comment says. In the listener, the old nested test (non-empty, and not equal to `pagesize`, clears the flag; empty clears it) reduces to a single `size != pagesize` test, because `pagesize` is 20 and never 0. The short-page comment moves with that logic. The class header gains a mention of the load on open.

In `initView` the preload runs only inside the existing `getCount() > 0` branch, because row 0 is the anchor for the read. An empty conversation therefore still loads nothing. After a non-empty read I call `notifyDataSetChanged`, and only then `setSelection(adapter.getCount() - 1)`. The screen then opens on the newest message rather than somewhere in the prepended history. This assumes `SystemMessageAdapter` counts straight from the conversation, which is probably so since it is built on it. If the read throws on open, I swallow it and open the list as today. `haveMoreData` stays true, so a later idle stop at the top can retry.

Two examples. Say five messages are in memory and thirty older ones are in the database. Today the screen opens at row 4 with no way to load more. With the new lines it loads 20, which keeps `haveMoreData` true, and opens at row 24. A later idle stop at the top loads the remaining 10 and clears the flag. Now say five are in memory and three older ones are in the database. The open load returns 3, clears `haveMoreData`, and the list opens at row 7, so the scroll listener never hits the database again. A conversation that opens with 20 or more rows skips the preload entirely and behaves exactly as before.

Nothing outside this screen changes. `AlumniApplication` and `MainActivity` still start it with a plain intent. The unread-count resets and the `RefreshConversationListEvent` post in `onCreate` happen before `initView` and are not touched.

A test should check three things. With fewer than `pagesize` rows and a full older page, the count grows by `pagesize`, the last row is selected and `haveMoreData` stays true. With a short older page the flag is cleared. With `pagesize` or more rows at open, no database read happens. The scroll path should still select `messages.size() - 1` after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Shows the system-message conversation in a list opened at its last row. When the user stops
- * scrolling at the top, it loads older messages from the local database in pages of 20. On open it
+ * scrolling at the top, it loads older messages from the local database in pages of 20. If it opens
+ * with fewer rows than a page, which may not fill the screen or allow scrolling, it loads one page
+ * of older messages at once and still opens at the last row. On open it
  * resets unread counts and posts RefreshConversationListEvent for subscribers. The scroll
  * listener's loads are gated by haveMoreData, which is cleared once a page comes back short or
  * empty.
@@ -79,10 +81,32 @@
         adapter = new SystemMessageAdapter(this, conversation);
         listView.setAdapter(adapter);
         if (adapter.getCount() > 0) {
+            // Fewer rows than a page may leave the list unable to scroll, so the idle-at-top load
+            // would never run. Older messages are fetched once now instead. A failure leaves
+            // haveMoreData true, so scrolling can still retry.
+            if (adapter.getCount() < pagesize) {
+                try {
+                    if (loadOlderMessages().size() != 0)
+                        adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+            }
             // Opens at the last row, e.g. 15 items selects row 14.
             listView.setSelection(adapter.getCount() - 1);
         }
         listView.setOnScrollListener(new ListScrollListener());
+    }
+
+    /**
+     * Loads up to pagesize messages older than the one at row 0 into the conversation. A short page
+     * means the database is exhausted and clears haveMoreData, e.g. 12 of 20 stops further loads,
+     * while exactly 20 allows another. Loading errors reach the caller and leave haveMoreData as is.
+     */
+    private List<EMMessage> loadOlderMessages() {
+        List<EMMessage> messages = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
+        if (messages.size() != pagesize)
+            haveMoreData = false;
+        return messages;
     }
 
     private class ListScrollListener implements AbsListView.OnScrollListener {
@@ -104,7 +128,7 @@
                             // The message at row 0 is the anchor for older messages. If loading
                             // throws, the bar is hidden and haveMoreData stays true, so the next
                             // idle stop at the top tries again.
-                            messages = conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
+                            messages = loadOlderMessages();
                         } catch (Exception e1) {
                             loadmorePB.setVisibility(View.GONE);
                             return;
@@ -120,12 +144,6 @@
                             // Selects the row at index size-1 of the loaded batch, e.g. 20 loaded
                             // gives row 19.
                             listView.setSelection(messages.size() - 1);
-                            // A short page means the database is exhausted. For example, 12 of 20
-                            // stops further loads, while exactly 20 allows another.
-                            if (messages.size() != pagesize)
-                                haveMoreData = false;
-                        } else {
-                            haveMoreData = false;
                         }
                         loadmorePB.setVisibility(View.GONE);
                         isloading = false;
